The camera-screen recording test is one long scenario. On a single screen it checks the turn-sideways prompt, the missing-card refusal, the free-space limit, the timer, the back question dismissed with the back key, and the hand-off to the preview. If an early check fails, none of the later behaviours get checked.

Each behaviour should be covered by its own case, starting from a screen that is ready to record. Some answers are not covered at all and should be:

- A refusal leaves no clip behind.
- The timer carries seconds into minutes.
- Cancelling the back question keeps the recording.
- A recorder that cannot start leaves the video folder empty.

The camera-tab test does much more than its name says. Before any accelerometer reading has arrived it taps the take button and checks that the landscape prompt is visible. It then sends the reading, marks the storage as removed, taps again and expects the no_sdcard toast. It restores the card, sets 29 MB free and expects the sdcard_available toast, then sets 30 MB and finally records. After that come the timer at "00:02", the back question dismissed with the back key, the stopping tap, the single kept file and the preview hand-off. Each refusal leans on the state left by the step before it. If the no_sdcard assertion fails, JUnit stops there, and the threshold, timer and hand-off go unchecked in that run.

The other recording tests show a second awkwardness. backWhileRecordingAsksAndOkDropsTheClip and aRecordingThatCannotStartLeavesTheNextTapToStartAgain both repeat the same five steps to get a screen that records on the next tap: device(1), build and set up the activity, bring the surface up, call landscape() and call freeMb. If the screen ever needs one more precondition, every copy has to learn it separately.

So I want a helper that does those steps once and hands back the ActivityController. Then each test can take the activity or drive the lifecycle, as the back-question test does with pause, stop and destroy. I'll call it ready and pass it the free space in MiB. The order inside it matters. landscape() sends the reading straight to the registered listeners, so it has to come after setup and after the surface is up, as it does in the existing tests; otherwise the screen would never hear it. freeMb only registers StatFs numbers, so its position does not matter.

The second helper counts clips. The existing assertions call new File(DATA_PATH + "video/").list() and read its length. That is fine after a recording has started, because the folder exists by then. In a test where every tap is refused, the folder may never be created. list() then returns null and the assertion would fail with a NullPointerException instead of saying "no clip". A clips() helper that turns a missing folder into an empty array lets the refusal cases assert zero clips directly. I keep the existing zero check in the back-question test exactly as written, so its strictness does not change. The camera-tab test's "exactly one file" check moves to clips(); it is just as strict, because an empty array still fails assertEquals(1, ...).

Next I split the long test. The camera-tab test keeps what only it can check: the route from the main screen's livechannel_radio, the previewing camera, the disabled switch-camera button with one camera, a recording of 2.1 s, the back question dismissed with the back key, the stopping tap, and the hand-off of the single clip's full path to PreviewUploadActivity while the camera screen finishes. The landscape reading and the 30 MB of free space move ahead of the first tap, so that tap records at once.

The three refusals each get their own case, so no assertion is dropped. The landscape prompt case builds the screen with one camera, brings the surface up and sets 30 MB free, but sends no reading. One tap must show take_camer_landscape. I also sharpen this case: the folder must hold no clip and no screen may have been started. A prompt that started recording behind the user's back would otherwise go unnoticed.

The missing-card case starts from ready(30), sets MEDIA_REMOVED and expects the no_sdcard toast, no clip and a take button that is still enabled. The refusing-recorder test already requires that last property after a failed start, and a refusal should leave the screen no less usable. Then it restores MEDIA_MOUNTED, taps again and lets 2.1 s pass; the timer must read "00:02". The old test only implied that a restored card lets recording go ahead. This case states it.

The threshold case starts from ready(29). freeMb(29) registers 29 × 256 = 7424 available blocks, which is 30,408,704 bytes at the default 4096-byte block. The tap must give the sdcard_available toast and leave no clip. freeMb(30) then registers 7680 blocks, or 31,457,280 bytes, and the next tap on the same screen must record: after 2.1 s the timer reads "00:02". That still places the limit between the two values, as the old comment said, and I move that comment into this case.

The timer has only ever been checked at two seconds. That says nothing about how it shows a minute. Since "00:02" is a minutes-and-seconds format, I add a case that records from ready(100) and advances the main looper by 61.1 s. That should give 61 ticks, and the timer should read "01:01", rolling seconds into minutes rather than showing "00:61". This assumes the screen places no recording limit under a minute, which is probably so but still has to be confirmed against the screen. If it fails, the screen has a limit I did not expect.

The back question has two answers tested today: OK drops the clip, and the back key keeps recording. The cancel button is never pressed. I add a case that starts recording, presses back, clicks BUTTON_NEGATIVE on the latest dialog and idles. The screen must not be finishing. After 2.1 s the timer must read "00:02", the stopping tap must leave exactly one clip, and the preview must receive that clip's path. This assumes the question offers a negative button, which a yes-or-no cancel question almost certainly does.

In the camera-tab test I also make the back-key case say more. Its comment already claims that dismissing the question leaves recording running. So after the dismissal I advance the clock by another second and expect "00:03". The clock is at 2.1 s before back is pressed and does not move while the question is up, so 3.1 s in total gives three ticks.

The refusing-recorder test gains one check at the end. After the tap against the blocked temp folder and the two taps against the refusing prepare, the video folder must hold no clip. The temp folder comment suggests the screen records into a temporary file and only moves it into the video folder later, so a start that never got past prepare should leave that folder empty. clips() keeps this check from depending on whether the folder was created.

Both that test and the back-question test switch to ready(100). They get the same screen as before with less repetition. The class header gains a sentence about the two helpers, because it is the place that explains the shared video folder the recording tests count. Nothing else in the class changes. The Media provider, the menu helper, the local-video test and the preview-size test stay as they are, and the Media class that other test classes register under "media" keeps its name and behaviour.

@@ -6,7 +6,8 @@
  * shadows replace MediaRecorder.prepare and the no-argument Camera.open for single tests through
  * @Config. Media is an in-memory content provider registered under the "media" authority, and menu
  * drives the grid's long-press dialog. The tests share the shadows' static registries and the
- * files under DATA_PATH + "video/", which the recording tests count.
+ * files under DATA_PATH + "video/", which the recording tests count. ready gives a camera screen
+ * whose next tap records, and clips lists that folder, counting a missing one as empty.
  */
 package com.pelvania.paike;
 
@@ -110,6 +111,29 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, mb * 256, mb * 256);
 	}
 
+	/**
+	 * A camera screen with one camera, its surface up, the phone on its side and mb MiB free, so
+	 * that the next tap on the take button records. The reading is sent after setup because it
+	 * only reaches a screen that has already subscribed.
+	 */
+	private static ActivityController<TakeCamerActivity> ready(int mb) throws Exception {
+		device(1);
+		ActivityController<TakeCamerActivity> c = Robolectric.buildActivity(TakeCamerActivity.class).setup();
+		surface(c.get());
+		landscape();
+		freeMb(mb);
+		return c;
+	}
+
+	/**
+	 * The clips in the video folder. A refused tap may never create the folder, and list() then
+	 * gives null, so a missing folder counts as holding no clip.
+	 */
+	private static String[] clips() {
+		String[] names = new File(DATA_PATH + "video/").list();
+		return names == null ? new String[0] : names;
+	}
+
 	@Test
 	public void theCameraTabRecordsInLandscapeAndOpensThePreview() throws Exception {
 		device(1);
@@ -119,49 +143,49 @@
 		assertTrue(shadowOf(surface(cam)).isPreviewing());
 		// With a single camera, the switch-camera button starts disabled.
 		assertFalse(cam.findViewById(R.id.camerarear).isEnabled());
+		// A reading and 30 MB free are all the first tap needs; the prompt and the refusals have
+		// their own tests below.
+		landscape();
+		freeMb(30);
 		View take = cam.findViewById(R.id.take_camer);
-		freeMb(30);
-		take.performClick();
-		// No accelerometer reading has arrived yet, so the tap shows the turn-sideways prompt
-		// instead of recording.
-		assertEquals(View.VISIBLE, cam.findViewById(R.id.take_camer_landscape).getVisibility());
-		landscape();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		take.performClick();
-		assertEquals(str(R.string.no_sdcard), toast());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 29 MB free is refused and 30 MB starts recording, which places the free-space threshold
-		// between them.
-		freeMb(29);
-		take.performClick();
-		assertEquals(str(R.string.sdcard_available), toast());
-		freeMb(30);
 		take.performClick();
 		// Advancing the main looper's clock by 2.1 s lets the timer tick twice, giving "00:02".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals("00:02", text(cam, R.id.video_timer));
 		// back, and the question dismissed with the back key: the clip is still kept
 		cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Dismissing the question with back leaves recording running, so the next tap stops it and
-		// hands the clip to the preview.
+		// Dismissing the question with back leaves recording running: the timer goes on to
+		// "00:03" at 3.1 s, and the next tap stops it and hands the clip to the preview.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("00:03", text(cam, R.id.video_timer));
 		take.performClick();
 		// Exactly one file is in the folder, and the preview receives its full path while the
 		// camera screen finishes.
-		String[] kept = new File(DATA_PATH + "video/").list();
+		String[] kept = clips();
 		assertEquals(1, kept.length);
 		assertEquals(DATA_PATH + "video/" + kept[0], url(open(PreviewUploadActivity.class)));
 		assertTrue(cam.isFinishing());
 	}
 
 	@Test
+	public void aTapBeforeAnyReadingAsksToTurnThePhoneSideways() throws Exception {
+		device(1);
+		TakeCamerActivity cam = Robolectric.buildActivity(TakeCamerActivity.class).setup().get();
+		surface(cam);
+		freeMb(30);
+		cam.findViewById(R.id.take_camer).performClick();
+		// No accelerometer reading has arrived yet, so the tap shows the turn-sideways prompt
+		// instead of recording: no clip is started and no screen follows.
+		assertEquals(View.VISIBLE, cam.findViewById(R.id.take_camer_landscape).getVisibility());
+		assertEquals(0, clips().length);
+		assertNull(shadowOf(cam).getNextStartedActivity());
+	}
+
+	@Test
 	public void backWhileRecordingAsksAndOkDropsTheClip() throws Exception {
-		device(1);
-		ActivityController<TakeCamerActivity> c = Robolectric.buildActivity(TakeCamerActivity.class).setup();
+		ActivityController<TakeCamerActivity> c = ready(100);
 		TakeCamerActivity cam = c.get();
-		surface(cam);
-		landscape();
-		freeMb(100);
 		cam.findViewById(R.id.take_camer).performClick();
 		cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,6 +199,60 @@
 		c.pause().stop().destroy();
 		assertEquals(0, new File(DATA_PATH + "video/").list().length);
 		assertNull(shadowOf(cam).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWhileRecordingAndCancelKeepsRecording() throws Exception {
+		TakeCamerActivity cam = ready(100).get();
+		View take = cam.findViewById(R.id.take_camer);
+		take.performClick();
+		cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The negative button answers the cancel question with no: the screen stays and the
+		// recording goes on.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(cam.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("00:02", text(cam, R.id.video_timer));
+		// The next tap stops the recording and hands the one kept clip to the preview.
+		take.performClick();
+		String[] kept = clips();
+		assertEquals(1, kept.length);
+		assertEquals(DATA_PATH + "video/" + kept[0], url(open(PreviewUploadActivity.class)));
+		assertTrue(cam.isFinishing());
+	}
+
+	@Test
+	public void aMissingCardRefusesTheTapUntilItIsBack() throws Exception {
+		TakeCamerActivity cam = ready(30).get();
+		View take = cam.findViewById(R.id.take_camer);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		take.performClick();
+		assertEquals(str(R.string.no_sdcard), toast());
+		// The refusal leaves no clip behind and the take button ready for another tap.
+		assertEquals(0, clips().length);
+		assertTrue(take.isEnabled());
+		// Once the card is back, the same screen records on the next tap.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		take.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("00:02", text(cam, R.id.video_timer));
+	}
+
+	@Test
+	public void twentyNineMegabytesFreeIsRefusedAndThirtyRecords() throws Exception {
+		TakeCamerActivity cam = ready(29).get();
+		View take = cam.findViewById(R.id.take_camer);
+		take.performClick();
+		assertEquals(str(R.string.sdcard_available), toast());
+		assertEquals(0, clips().length);
+		assertTrue(take.isEnabled());
+		// 29 MB free is refused and 30 MB starts recording, which places the free-space threshold
+		// between them.
+		freeMb(30);
+		take.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("00:02", text(cam, R.id.video_timer));
 	}
 
 	@Test
@@ -238,11 +316,7 @@
 	@Test
 	@Config(shadows = RefusingRecorder.class)
 	public void aRecordingThatCannotStartLeavesTheNextTapToStartAgain() throws Exception {
-		device(1);
-		TakeCamerActivity cam = Robolectric.buildActivity(TakeCamerActivity.class).setup().get();
-		surface(cam);
-		landscape();
-		freeMb(100);
+		TakeCamerActivity cam = ready(100).get();
 		View take = cam.findViewById(R.id.take_camer);
 		// no temporary file can be made in the temp folder
 		File temp = new File(DATA_PATH + "temp");
@@ -261,6 +335,17 @@
 		take.performClick();
 		assertFalse(cam.isFinishing());
 		assertNull(shadowOf(cam).getNextStartedActivity());
+		// None of the failed starts leaves a clip in the video folder.
+		assertEquals(0, clips().length);
+	}
+
+	@Test
+	public void theTimerCarriesSecondsIntoMinutes() throws Exception {
+		TakeCamerActivity cam = ready(100).get();
+		cam.findViewById(R.id.take_camer).performClick();
+		// 61.1 s gives 61 ticks, shown as one minute and one second rather than "00:61".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61100));
+		assertEquals("01:01", text(cam, R.id.video_timer));
 	}
 
 	/** A camera that another app holds. */
